Building a GameItem from JSON currently throws away most of the item whenever one optional value has an unexpected shape. A bestImage object without an image, a metaScore object without a score, a gameData that is not an object or a search without a releases array all end parsing. Because itemId is read near the end, such items keep numericItemId null. They then compare equal to each other and are treated as the same row by the list differ. A malformed optional value should cost only its own field. The item's identity and other fields should still be read.

The JSON constructor runs every read inside a single try block whose catch only prints the stack trace. Any throw ends parsing at that point, and the header comment already warns that fields read after a failing key keep their defaults. For the four keys read with plain getters, that is a reasonable rule: an entry without a name or an itemId is not an item. The trouble is that several optional keys are read in ways that throw just as hard. They are also read before the identity keys.

The risky optional reads are easy to pick out. A metaScore that is an object goes through metaScore.getString("score"), which throws when the object has no score key. A bestImage object is read with bestImage.getString("image"), which throws when the key is missing. gameData is guarded only by has and isNull, then read with getJSONObject, so a string or array value throws. search is read as getJSONObject("search").getJSONArray("releases"), which throws for a non-object search or a missing releases array. childCount and itemTypeId go through getInt, which throws for a non-numeric value. The plain getString calls behind a has check, such as image, logo, contestScore and platformName, probably cannot throw once the key exists, so I leave those alone.

The worst effect comes from ordering. itemId and numericItemId are read after gameData, near the bottom. Any of those optional failures above leaves numericItemId null. equals compares numericItemId with Objects.equals, and DIFF_CALLBACK's areItemsTheSame does the same, so two unrelated items that both tripped on a bad bestImage compare equal. The list updater built on DIFF_CALLBACK then treats them as the same row. The rebinding behaviour the header comment promises falls apart for exactly the items that were already in trouble.

Take a concrete input: data holding name "A", typeUrl "t", itemKey "k", itemId "42", plus an outer bestImage of {"url":"x"}. Today the bestImage read throws. name, typeUrl, score and itemKey are set, but itemId stays "0", numericItemId stays null, confidence stays "0.0" and description stays "". Under the new code, itemId is "42" and numericItemId is 42 before any optional key is touched. The bestImage failure is reported and bestImageUrl stays "". Confidence becomes "0" through its normal missing-key path, and the rest of the keys are still read.

A second input: a metaScore of {"value":87} with everything else well-formed. Today getString("score") throws before itemKey is even read, so itemKey, summary, the images, itemId and everything after are lost. With the change, score keeps its "50.0" default and every other field is parsed as usual.

The fix has two parts. First, identity moves to the front. The constructor reads itemId, then name, typeUrl and itemKey, all as required keys that still throw into the outer catch, so a genuinely incomplete entry behaves as before: it ends parsing. itemId goes first so that even an entry missing its name keeps its identity. The numeric form gets its own small try. An itemId like "abc" then leaves numericItemId null without discarding every other field, which is better than today, where that throw sits in the middle of the optional reads. The old late reads of itemId and numericItemId go away, and so does the late itemKey read.

Second, each throwing optional read gets its own try block. A failure there leaves only that field at its default, and the constructor moves on to the next key. The catches share one small private static helper that logs the key name as a warning and prints the stack trace. That keeps the same visibility the outer catch has today, without repeating the same two lines seven times. I do not route these through ErrorReporter, because the constructor never did and a malformed optional field in a server response is not a crash.

I considered switching the optional reads to the opt getters of org.json instead of try blocks. The opt variants return their own fallbacks, such as 0 or an empty string, and they coerce differently from the get variants. That would quietly change values for well-formed input, for example what itemTypeId or childCount become. Try blocks keep the exact reads the code already makes, so a well-formed response produces identical fields.

I also considered giving one try block to each group of neighbouring reads. That is shorter, but a failure in the first read of a group would still drop the rest of the group. That is the same problem on a smaller scale, so each risky read gets its own block.

Some edge cases need attention. In the metaScore object branch, the assignment to score happens only after getString succeeds, so a failed read leaves the "50.0" default, not a half-set value. The string branch cannot throw and stays as it is. The gameData log line still fires when the key is present, even if the value then turns out not to be an object. For search, searchReleases stays null on failure, and callers already have to cope with null there because it is only set when search exists. The confidence block is unchanged, and so is its "0" fallback.

There is one behaviour shift for broken input. With itemKey now read before metaScore and itemTypeId, an entry missing itemKey no longer picks up its score or itemTypeId. On the other hand, it now carries its itemId and numericItemId, which it never did before. Both cases are defaults-on-failure, and identity matters more than a score on an item the server sent incomplete. Well-formed entries get exactly the same values as now. ItemListCallback, which builds items from a response array, sees only fewer collapsed rows.

Comments have to follow the code. The header comment's claim that parsing stops at the first failing key becomes a statement about required keys versus optional ones. The numericItemId javadoc changes to say it stays null when itemId is missing or not an integer, or when data is not an object. The score javadoc now also covers a metaScore object without a score and a missing required key. The metaScore comment, the required-keys comment, the search comment ("the throw ends parsing here") and the outer catch comment all need the same correction.

Tests should pin down the following cases. First, the bestImage case above: numericItemId is 42 and bestImageUrl is "". Second, two such items with different itemIds must not be equal, and areItemsTheSame must return false for them. Third, a metaScore object without score gives score "50.0" while itemKey and itemId are still set. Fourth, a search without releases still lets platformName and platformItemId be read. Fifth, an itemId of "abc" leaves numericItemId null with name and typeUrl filled. Sixth, a missing name leaves name "" but itemId and numericItemId set. Finally, a complete, well-formed object must produce the same field values as before.

@@ -2,8 +2,9 @@
  * Holds one game entry for browse lists, built either from a JSON object or from plain strings,
  * plus a list of regional releases kept by addReleaseDate, addRelease and removeRelease. Identity
  * rests on numericItemId: equals uses only it, and DIFF_CALLBACK also compares name and score so a
- * list updater rebinds a row when either changes. All fields are public and mutable, and JSON
- * parsing stops at the first failing key, so fields read after it keep their defaults.
+ * list updater rebinds a row when either changes. All fields are public and mutable. JSON parsing
+ * stops only when a required key (itemId, name, typeUrl, itemKey) is missing; a malformed optional
+ * value leaves just its own field at the default and the remaining keys are still read.
  */
 package app.browse;
 
@@ -25,8 +26,9 @@
 public  class GameItem implements Serializable {
 	public String name = "";
 	/**
-	 * Default score; the JSON constructor also keeps this value when metaScore is missing or is
-	 * neither a string nor an object.
+	 * Default score; the JSON constructor also keeps this value when metaScore is missing, is
+	 * neither a string nor an object, is an object without a readable score key, or when a
+	 * required key is missing.
 	 */
 	public String score = "50.0";
 
@@ -59,8 +61,9 @@
 	public Integer itemTypeId = 0;
 
 	/**
-	 * Parsed from the same source as itemId; stays null when JSON parsing fails before the itemId
-	 * key is read, and two null ids compare equal in equals and DIFF_CALLBACK.
+	 * Parsed from the same source as itemId; stays null when itemId is missing or cannot be read as
+	 * an integer, or when data is not an object, and two null ids compare equal in equals and
+	 * DIFF_CALLBACK.
 	 */
 	public Integer numericItemId;
 
@@ -236,32 +239,51 @@
 				data = json.getJSONObject("data");
 			}
 
-			// name, typeUrl, itemKey and itemId are read with getters that throw when the key is
-			// absent; the throw lands in the catch at the end and leaves every field read after it
-			// at its default.
+			// itemId, name, typeUrl and itemKey are required and read with getters that throw when
+			// the key is absent; the throw lands in the catch at the end and leaves every field
+			// read after it at its default. itemId comes first so an otherwise incomplete item
+			// still keeps its identity.
+			this.itemId = data.getString("itemId");
+
+			// A non-integer itemId leaves numericItemId null but does not stop parsing.
+			try {
+				this.numericItemId = data.getInt("itemId");
+			} catch (Exception e) {
+				skipMalformedField("itemId", e);
+			}
+
 			this.name = data.getString("name");
 			this.typeUrl = data.getString("typeUrl");
-
+			this.itemKey = data.getString("itemKey");
+
+			// Optional keys that can throw are read in their own try blocks, so a malformed value
+			// only leaves that field at its default and the keys after it are still read.
 			if (data.has("itemTypeId")) {
-				this.itemTypeId = data.getInt("itemTypeId");
+				try {
+					this.itemTypeId = data.getInt("itemTypeId");
+				} catch (Exception e) {
+					skipMalformedField("itemTypeId", e);
+				}
 			}
 
 			// A string metaScore is taken as is and an object gives its score key, so an object
-			// whose score is "87" yields "87"; any other type, including JSON null, keeps the
-			// field default.
+			// whose score is "87" yields "87"; an object without a score key and any other type,
+			// including JSON null, keep the field default.
 			if (json.has("metaScore")) {
 				if (json.get("metaScore") instanceof String) {
 
 					this.score = json.getString("metaScore");
 				} else if (json.get("metaScore") instanceof JSONObject && !json.isNull("metaScore")) {
-					JSONObject metaScore = json.getJSONObject("metaScore");
-					this.score = metaScore.getString("score");
+					try {
+						JSONObject metaScore = json.getJSONObject("metaScore");
+						this.score = metaScore.getString("score");
+					} catch (Exception e) {
+						skipMalformedField("metaScore", e);
+					}
 				}
 			} else {
 				this.score = "50.0";
 			}
-
-			this.itemKey = data.getString("itemKey");
 
 			if(json.has("summary")){
 			    this.summary =  json.getString("summary");
@@ -281,7 +303,11 @@
 
 			if (data.has("childCount")) {
 
-				this.childCount = data.getInt("childCount");
+				try {
+					this.childCount = data.getInt("childCount");
+				} catch (Exception e) {
+					skipMalformedField("childCount", e);
+				}
 			}
 
 			if (data.has("contestScore")) {
@@ -289,9 +315,13 @@
 				this.contestScore = data.getString("contestScore");
 			}
 			if(json.has("bestImage") && json.get("bestImage") instanceof JSONObject){
-				JSONObject bestImage = json.getJSONObject("bestImage");
-				this.bestImageUrl = bestImage.getString("image");
-				android.util.Log.i("BESTIMAGE", "Got one! "+bestImageUrl);
+				try {
+					JSONObject bestImage = json.getJSONObject("bestImage");
+					this.bestImageUrl = bestImage.getString("image");
+					android.util.Log.i("BESTIMAGE", "Got one! "+bestImageUrl);
+				} catch (Exception e) {
+					skipMalformedField("bestImage", e);
+				}
 			}
 
 			// user is built only when userId, username and avatarPath are all present.
@@ -320,12 +350,12 @@
 
 			if(json.has("gameData") && !json.isNull("gameData")) {
 				android.util.Log.i("GAMEDATA", "FOUND");
-				this.gameData=json.getJSONObject("gameData");
-			}
-
-			this.itemId = data.getString("itemId");
-
-			this.numericItemId = data.getInt("itemId");
+				try {
+					this.gameData=json.getJSONObject("gameData");
+				} catch (Exception e) {
+					skipMalformedField("gameData", e);
+				}
+			}
 
 			// Missing or null confidence becomes "0", not the "0.0" field default.
 			if (data.has("confidence") && !data.isNull("confidence")) {
@@ -353,10 +383,15 @@
 			}
 
 			
-			// search must hold a releases array, or the throw ends parsing here.
+			// search must hold a releases array; otherwise searchReleases stays null and parsing
+			// continues.
 			if(data.has("search"))
 			{
-				this.searchReleases = data.getJSONObject("search").getJSONArray("releases");
+				try {
+					this.searchReleases = data.getJSONObject("search").getJSONArray("releases");
+				} catch (Exception e) {
+					skipMalformedField("search", e);
+				}
 				
 			}
 
@@ -381,8 +416,8 @@
 
 			android.util.Log.i("GAMSENSEITEMRESPONSE", data.toString());
 		} catch (Exception e) {
-			// Any parsing failure is only printed; the item keeps whatever fields were set before
-			// the failing key.
+			// A missing required key, or data that is not an object, is only printed; the item
+			// keeps whatever fields were set before the failing key.
 			e.printStackTrace();
 
 		}
@@ -391,6 +426,15 @@
 
 	}
 	
+	/**
+	 * Reports an optional JSON key whose value could not be read; the field it feeds keeps its
+	 * default and parsing continues with the next key.
+	 */
+	private static void skipMalformedField(String key, Exception e) {
+		android.util.Log.w("GAMESENSEITEM", "Skipping malformed '" + key + "': " + e.getMessage());
+		e.printStackTrace();
+	}
+
 	public JSONArray tags;
 
 	@Override
